The response body helper always decodes with the device's default charset and ignores the charset the server declares in Content-Type. A server that answers in Shift_JIS or EUC-JP therefore comes back garbled, and callers have no way to avoid it. It also gives no way to say what to assume when the server declares nothing. Callers need a way to read the body in the declared charset, falling back to one they choose. A declared charset the platform does not support should be reported through the request status. Existing callers must keep today's behaviour.

Today the body reader writes the entity into a ByteArrayOutputStream and calls os.toString() with no argument. The comment right above that call already says this decodes with the platform default charset and not with the charset the response declares. On Android that default is UTF-8. A status-200 response with Content-Type "text/html; charset=Shift_JIS" is decoded as UTF-8, and the Japanese text becomes replacement characters. Nothing in the method looks at the entity's content type, and the method has no parameter that would let a caller steer the decoding.

I do not want to change the existing one-argument method. Callers that rely on the platform default, or that re-encode the string themselves, would silently get different text. Instead I add an overload, GetStringFromResponseInfo(DocRHttpResponse, String strDefaultCharset). It reads the charset parameter from the entity's Content-Type header and uses it when present. When it is absent, the overload uses the charset the caller passes. When the caller passes null, it falls back to os.toString(), exactly as the old method does. The old method gets one more comment sentence pointing at the overload, and the file's opening summary is reworded so it no longer implies that body reading only ever uses the default charset.

I considered using a ready-made utility in the HTTP library that reads or decodes an entity by charset. Those helpers differ between the HttpClient versions bundled on Android, and some are deprecated. The file already works with Header objects, so a small private helper, GetCharsetFromEntity, walks entity.getContentType().getElements() and asks each HeaderElement for its "charset" parameter. It needs only HeaderElement, HttpEntity and NameValuePair from the core package, which I import next to the existing Header and HttpStatus imports. The element parser probably already strips surrounding quotes from a value like charset="UTF-8". A parameter whose value is missing or empty is treated as absent, so the fallback applies.

Two examples show the difference. First, a 200 response with Content-Type "text/html; charset=Shift_JIS" whose body holds Shift_JIS bytes. The one-argument method still yields mojibake. The overload called with "UTF-8" finds Shift_JIS, calls os.toString("Shift_JIS") and returns the proper text, and the fallback is never used. Second, a 200 response with Content-Type "application/json" and no charset. The overload called with "UTF-8" decodes as UTF-8. Called with null, it returns exactly what the old method returns.

Now the failure paths. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException when the name is unknown. That can happen if the server declares a nonsense charset or the caller passes a bad fallback. The file already has REQUEST_STATUS_UNSUPPORT_ENCODING (-9997), used by the POST path for the same exception. So the overload sets mnRequestStatus to that value and returns an empty string. That catch has to come before the IOException catch, for the same subclass reason the comment in RHttpRequestExecute gives. A read failure keeps the old behaviour: mnRequestStatus becomes REQUEST_STATUS_IOEXCEPTION and the result is "".

I am deliberately not falling back to the caller's charset when the declared one is unsupported. Silently decoding with a different charset would hide the mismatch. The status code lets the caller decide, for instance by retrying with the one-argument method. Like the old method, the overload returns "" for a null response or any status other than 200, so it can be chained directly after RHttpRequestExecute.

The overload does not guard against a 200 response without an entity, because the existing method does not either. Both behave the same in that odd case, and keeping them consistent seems better than special-casing only the new one. The helper does return null when there is no Content-Type header at all, which sends the overload to the fallback path.

Nothing else has to change. RHttpRequestExecute, the header readers and the cookie helpers are untouched, and no constant or public member is renamed. The new public surface is the one overload, which callers must name to use. The private helper is invisible to them.

A test should pin down four cases. A declared charset wins over the fallback. The fallback applies when nothing is declared, including an empty charset parameter. A null fallback with no declaration gives exactly the one-argument result. An unknown declared charset yields "" with mnRequestStatus equal to -9997. It should also check that a 404 response yields "" and leaves mnRequestStatus untouched by the reader.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP GET or POST per call with Apache HttpClient and returns the raw response wrapped
- * in a DocRHttpResponse, then offers helpers that read the body, chosen headers or the Set-Cookie
+ * in a DocRHttpResponse, then offers helpers that read the body (in the platform default charset,
+ * or in the charset the response declares with a fallback the caller picks), chosen headers or the Set-Cookie
  * value from it. RHttpRequestExecute records the outcome in mnRequestStatus: the HTTP status code
  * on success, or one of the negative codes below when it returns null. The readers act only on
  * status 200 responses. SetCookieFromResponseInfo copies the first Set-Cookie header into the
@@ -23,7 +24,10 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -203,13 +207,56 @@
 				dResponse.mhttpResponse.getEntity().writeTo(os);
 
 				// ByteArrayOutputStream.toString decodes with the platform default charset, not a
-				// charset the response declares.
+				// charset the response declares. The overload taking a fallback charset honours it.
 				String str = os.toString();
 				if(str != null)
 					return str;
 			} catch (IOException e) {
 				// A read failure overwrites the status left by execute, and the method still
 				// returns an empty string.
+				mnRequestStatus = REQUEST_STATUS_IOEXCEPTION;
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+
+
+	/**
+	 * 通信結果からResponse文字列を、レスポンスが宣言する文字コードで取得する<br>
+	 * Content-Typeにcharsetの宣言がない場合、strDefaultCharsetで変換する。<br>
+	 * strDefaultCharsetもnullの場合は、端末標準の文字コードで変換する。<br>
+	 * [引数]<br>
+	 * dResponse: HTTPレスポンス情報<br>
+	 * strDefaultCharset: charsetの宣言がない場合に使用する文字コード(null可)<br>
+	 * [戻り値]<br>
+	 * String: レスポンスの結果文字列。<br>
+	 * ただし、ステータスがOKではない場合、または文字コードがサポートされていない場合、空文字を返す。
+	 **/
+	public String GetStringFromResponseInfo(DocRHttpResponse dResponse, String strDefaultCharset)
+	{
+		if(dResponse == null){
+			return "";
+		}
+		
+		if(dResponse.mhttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			HttpEntity entity = dResponse.mhttpResponse.getEntity();
+			// A charset declared by the response wins over the caller's fallback.
+			String strCharset = GetCharsetFromEntity(entity);
+			if(strCharset == null){
+				strCharset = strDefaultCharset;
+			}
+			try {
+				java.io.ByteArrayOutputStream os = new ByteArrayOutputStream();
+				entity.writeTo(os);
+				if(strCharset == null)
+					return os.toString();
+				return os.toString(strCharset);
+			} catch (UnsupportedEncodingException e) {
+				// Must precede IOException, of which it is a subclass.
+				mnRequestStatus = REQUEST_STATUS_UNSUPPORT_ENCODING;
+				e.printStackTrace();
+			} catch (IOException e) {
 				mnRequestStatus = REQUEST_STATUS_IOEXCEPTION;
 				e.printStackTrace();
 			}
@@ -303,4 +350,24 @@
 		// Null signals a non-200 status, which GetCookieFromResponseInfo checks for.
 		return null;
 	}
+
+
+	/**
+	 * レスポンスのContent-Typeヘッダーからcharsetの値を取得する。<br>
+	 * 宣言がない場合、または値が空の場合はnullを返す。
+	 **/
+	private String GetCharsetFromEntity(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if(contentType == null){
+			return null;
+		}
+		for(HeaderElement element : contentType.getElements()){
+			NameValuePair param = element.getParameterByName("charset");
+			if(param != null && param.getValue() != null && param.getValue().length() > 0){
+				return param.getValue();
+			}
+		}
+		return null;
+	}
 }
